Search results show every goods name in one plain colour, so a shopper who typed a few words has to read each name to see why the row matched. Let the search screen hand its query text to the results list and have the words of that query stand out in colour inside the goods names. Matching should ignore case, treat words separated by spaces independently, and follow the query when it changes. The tag icon in front of the name stays. Without a query, rows must look exactly as they do today.

The goods name is built as a small HTML string: an img tag for ic_tag_cx, then a span holding the name passed through Html.escapeHtml, all rendered by Html.fromHtml. Nothing in that string depends on what the user searched for, and the adapter has no way to learn it. Its constructor takes a layout id and a Context, and the only state beside the superclass is that Context. So the gap is twofold: the query has to get in, and the name has to be rendered with it.

For getting the query in, I prefer a setter over another constructor argument. SearchActivity keeps the adapter in a field and creates it with the layout and itself, and a query probably changes many times during the life of that one adapter. A constructor value would be fixed at the wrong moment. The setter also leaves the existing constructor call untouched, and an adapter that never receives a query behaves as it does now. The activity still has to start passing its text in before users see any colour; that is a separate step in another class.

For the rendering, the name already goes through Html.fromHtml, which understands a font tag with a color attribute. Wrapping the matches in that tag fits the present construction with no second mechanism. The alternative is to take the Spanned result and lay colour spans on it afterwards, but then the offsets would have to account for the icon and the space in front of the name. Staying inside the HTML string avoids that arithmetic, and the image getter is not affected.

The real trap is the order of matching and escaping. Html.escapeHtml turns non-ASCII characters into numeric entities, so the string that reaches the span is not the string the shopper reads. Take the name 手机 25W. Today the span content is &#25163;&#26426; 25W. If I searched that text for the query 25, the first hit would be inside the entity for 手, and the tag would break the character apart. Matching therefore has to run on the raw name, with each piece between and inside matches escaped on its own. With that order, the same name and query give &#25163;&#26426; <font color='#ff5000'>25</font>W, and only the visible 25 is coloured.

Escaping in pieces raises the question whether the pieces add up to the same text as escaping the whole. The one context-sensitive case I know of in escapeHtml is a run of spaces, where the leading ones become non-breaking so that they survive. Since query words never contain whitespace, a cut always falls next to a non-space character, and a run of spaces stays within one piece. Markup characters such as & or < in a name are still escaped on both sides of a match, so a name cannot introduce tags of its own.

Several words in one query become one pattern of quoted alternatives. Quoting matters because people type characters like + or ( in product searches, and those have to be taken literally instead of changing or breaking the expression. One combined pattern is also better than a pass per word, because a second pass would run over the font tags written by the first, and a query containing the word font would then match the markup.

Alternation takes the first alternative that fits, not the longest. For the query 手机 手机壳 and the name 手机壳, the unsorted order would colour only the first two characters and leave 壳 plain. Sorting the words by length, longest first, makes the whole name coloured. Repeated words do no harm, since the second copy simply never gets a turn.

The split has to cope with how queries are actually typed. A full-width space is common with Chinese input, and whether \s includes it depends on the regex engine, so I name U+3000 explicitly. A query that begins with a space yields an empty first word; an empty alternative would match everywhere with nothing in it, so empty words are skipped. If no words remain, the pattern is null and the name takes the plain path, which returns exactly the Html.escapeHtml result used today. A null query is treated as an empty one.

As a fuller example, take the name iPhone 手机壳 and the query iphone 手机. At present the span holds iPhone &#25163;&#26426;&#22771; with no emphasis. With the query set, iPhone and the two entities for 手机 each sit in their own font tag, while the space and &#22771; remain outside. The matched text comes from the name and not from the query, so the capital P survives a lowercase search.

When the query changes, rows already bound would keep the old colouring until they scrolled away, so the setter calls notifyDataSetChanged. It does so only if the text really differs, because setting the same query again should not rebind the list. This also means that the setter belongs on the main thread, like any other adapter notification, and the doc comment should say so. If the activity replaces its data right afterwards, the extra notification is probably merged into the same layout pass.

Tests should pin down the name with no query against the present output, the 25 case so that nobody later moves the matching behind the escaping, the longest-word rule, a query with a leading or full-width space, a query made of punctuation, and a blank query after a real one, which must return the names to plain. Since Html is an Android class, these probably need an instrumented or Robolectric setup. The colour itself is a matter of taste; I keep it in one constant so that it is easy to change.

@@ -20,20 +20,46 @@
 import com.eldabex.xiangcheng.common.route.Router;
 import com.eldabex.xiangcheng.utils.DimensionStatisticsUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds search results given as untyped Maps. username, sales and commission are cleared when
- * absent.
+ * absent. The words given to setHighlightQuery are coloured inside the goods name.
  */
 public class MyAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
 
+    // Colour of matched words in goods_name, in the #rrggbb form that the font tag takes.
+    private static final String HIGHLIGHT_COLOR = "#ff5000";
+
     private  Context context;
+
+    // The text last passed to setHighlightQuery and the pattern built from it. The pattern is
+    // null while there is no word to match, and names are then shown without colouring.
+    private String highlightQuery = "";
+    private Pattern keywordPattern;
 
     public MyAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every goods name. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the colouring off.
+     * Call it on the main thread, because the rows are bound again when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query != null ? query : "";
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        keywordPattern = buildKeywordPattern(newQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,7 @@
             IvLoadHelper.getInstance().loadNormalNetworkImage(context , item.get("images") != null ? String.valueOf(item.get("images")) : "", (ImageView) helper.getView(R.id.goods_img) );
 
             // The img src is a drawable resource id, resolved by the image getter below
-            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.mipmap.ic_tag_cx + "'> " + "<span> " + Html.escapeHtml(String.valueOf(item.get("goods_name"))) + "</span>",
+            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.mipmap.ic_tag_cx + "'> " + "<span> " + toHighlightedHtml(String.valueOf(item.get("goods_name"))) + "</span>",
                     source -> {
                         // The getter receives the src attribute, which here is the decimal
                         // resource id of ic_tag_cx, so parseInt recovers the id.
@@ -107,4 +133,50 @@
             });
         }
     }
+
+    /**
+     * Builds one pattern that matches any word of the query, or null when it has no words.
+     */
+    private static Pattern buildKeywordPattern(String query) {
+        // U+3000 is the full-width space of Chinese input. It is listed because not every
+        // regex engine counts it as whitespace.
+        String[] words = query.split("[\\s\\u3000]+");
+        // The first alternative that fits wins, so longer words have to come first.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A query that starts with a space yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
+    }
+
+    /**
+     * Returns the name as escaped HTML, with each matched word wrapped in a coloured font tag.
+     */
+    private String toHighlightedHtml(String name) {
+        if (keywordPattern == null) {
+            return Html.escapeHtml(name);
+        }
+        // Matching runs on the raw name and each piece is escaped afterwards. In escaped text a
+        // query of digits would also match inside the numeric entities of Chinese characters.
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = keywordPattern.matcher(name);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(Html.escapeHtml(name.substring(end, matcher.start())));
+            html.append("<font color='" + HIGHLIGHT_COLOR + "'>");
+            html.append(Html.escapeHtml(matcher.group()));
+            html.append("</font>");
+            end = matcher.end();
+        }
+        html.append(Html.escapeHtml(name.substring(end)));
+        return html.toString();
+    }
 }
